Rewrite how the February calendar sets up its marked days. Today the background and padding of a marked cell are set in one stretch of code, while its date line, description and color sit in a separate click listener. Each of the five listeners also repeats the same blanking of the second and third detail rows. Adding or correcting a day means copying a long block, and one forgotten row would leave text from an earlier tap on screen. Each marked day should be stated once, briefly, and every cell must look and respond exactly as it does now.

The fragment marks five day cells, and the knowledge about each one is split. Background and padding are applied first, in a run of paired calls on `dia1` to `dia5`. The text and color that a tap shows are written further down, inside one anonymous listener per cell. To learn what `dia4` is, I have to read both places and trust that they agree.

The listeners are nearly the same code five times over. Each assigns `color1`, `diaFecha1` and `descripcionFecha1` with something specific, then sets rows two and three to the observances color and empty strings, then calls `CambiarTexto`. Only three values differ from one listener to the next: the color resource, the date line and the description. Everything else is copied boilerplate.

That boilerplate matters, because the six strings are fields that outlive a tap. If a listener failed to set `diaFecha2`, the row would keep whatever an earlier tap had put there. None of the five has that mistake today, as each one resets both spare rows. The correctness of the detail area still rests on every future copy being complete, and that is the weakness I want to remove.

There is a second regularity to use. The cell with the celebration drawable shows its date line in `ColorObservances`, and the four cells with the lunar drawable show theirs in `ColorLunar`. Background and text color are therefore one decision, the kind of day, although the code makes it twice. If a new moon phase got the lunar background but the observances color, nothing would point out the mismatch.

So I want one statement per marked day, giving the cell, the date line and the description, with the kind of day expressed by which method is called. `marcarCelebracion` and `marcarFaseLunar` each pick their drawable and color and hand over to `marcarDia`. That method applies the background, the padding and the click listener. The listener calls `mostrarDetalle`, the only place that fills the fields and blanks the spare rows.

I consider having the five calls go straight to `marcarDia` with a drawable and a color. That saves two small methods, but it puts two resource ids side by side as plain `int` parameters, and the compiler accepts them in either order. The two named methods keep that pairing in one place each and make the setup read as what it means.

Another option is a table of day objects walked in a loop. It would need a small class and an array for five entries, and the cells are already looked up into named fields just above. Direct calls on those fields are shorter and fit the style of the fragment better. A single listener that switches on the cell id is also possible, but it would keep the text away from the marking, which is half of what I am trying to fix.

Take a tap on `dia3`. Under the present lines its listener sets `color1` from `ColorLunar`, `diaFecha1` to "FEBRUARY 12 - Moon phases" and `descripcionFecha1` to "Full Moon", gives rows two and three the observances color and empty strings, and calls `CambiarTexto`. Under the new lines, `marcarFaseLunar` has already bound those two texts and the lunar color to the cell. The tap passes them to `mostrarDetalle`, which leaves exactly the same nine values in the fields before the same call.

Now take `dia1` tapped after `dia3`. Both forms replace the first row with "FEBRUARY 14 - CELEBRATION" and "Valentine's Day" in the observances color, and both write empty strings to the other two rows. Nothing of the moon phase remains in either case. The difference is that this reset used to be a habit of each listener and becomes a property of the one method they all go through.

The order of calls on a cell needs some care. The present code sets the background before the padding, and a background drawable can bring padding of its own, so the explicit `setPadding(10,0,10,0)` has to come second to win. `marcarDia` keeps that order, along with the same pixel values for every cell. Attaching each listener right after its cell is styled, instead of after all five are styled, makes no difference to the user, since no tap can arrive while `onCreateView` is still running.

I also keep the color lookup at tap time. The listeners call `getResources().getColor` inside `onClick`, so I pass the resource id through and resolve it in `mostrarDetalle`, not while the view is being built. The parameters captured by the anonymous listener are declared `final`, which keeps the code valid whatever Java level the project compiles at.

The outside surface stays as it is. The calendar's Hong Kong list class creates this fragment with its empty constructor and places it in a container through a fragment transaction, and nothing here touches that. `CambiarTexto` stays public, takes no arguments and still works from the same fields, in case something else calls it. All the new methods are private. The texts are carried over character for character, including the different capitals in "CELEBRATION" and "Moon phases", because the wording is not what this work is about.

One limit is worth stating. The detail area has three rows, and the new path fills only the first, which is all that any of the five days uses. A day with two events would need `mostrarDetalle` to accept more entries. I prefer to leave that until such a day exists, since the blanking is then changed in one method and not in five. The comments that say each listener sets the fields have to change too, because that job moves to `mostrarDetalle`.

A test should pin down the visible contract, not the new methods. For each of the five cells, a click should put the expected date line and description in the first row, in the expected color, with the other two rows empty. A second case should click a lunar cell and then the celebration cell, and check that only the celebration remains. Checking that every marked cell has left and right padding of 10 and none at top or bottom would guard the background and padding order.

@@ -1,8 +1,9 @@
 /*
  * Shows a February month grid in a fragment and marks five day cells, one with a celebration
  * background and four with a moon-phase background. Tapping a marked cell fills a three-row detail
- * area with that day's date line, description and text color. Each click listener writes six
- * strings and three colors into fields and then calls CambiarTexto. CambiarTexto finds the detail
+ * area with that day's date line, description and text color. marcarDia gives each marked cell its
+ * background, padding and click listener; a tap runs mostrarDetalle, which writes six strings and
+ * three colors into fields and then calls CambiarTexto. CambiarTexto finds the detail
  * TextViews in the static view and copies the fields into them. The static view is set in
  * onCreateView and cleared in onDestroyView, so CambiarTexto works only between those two calls.
  */
@@ -27,7 +28,7 @@
     public static View view;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3, dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
     /**
-     * Pending text for the three detail rows; each listener sets all six before calling
+     * Pending text for the three detail rows; mostrarDetalle sets all six before calling
      * CambiarTexto, so no row keeps text from an earlier tap.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -49,127 +50,62 @@
         dia4 = view.findViewById(R.id.Dia27);
         dia5 = view.findViewById(R.id.Dia34);
 
-        //Se le pone fondo personalizado y relleno
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Padding is in pixels, 10 on left and right, and top and bottom are forced to 0, so only
-        // the sides of the background widen.
-        dia1.setPadding(10,0,10,0);
+        //Se le pone fondo personalizado, relleno y evento clic a cada dia marcado
+        marcarCelebracion(dia1, "FEBRUARY 14 - CELEBRATION", "Valentine's Day");
 
-        // The four lunar cells share one drawable; only the text set by their listeners tells the
-        // phases apart.
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(10,0,10,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(10,0,10,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(10,0,10,0);
+        // The four lunar cells look alike; only their text tells the phases apart.
+        marcarFaseLunar(dia2, "FEBRUARY 05 - Moon phases", "First Quarter");
 
-        //Asignación del evento clic para escuchar sobre el dato
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row 1 carries the event, and rows 2 and 3 are set to empty strings, which erases
-                // text left by a previous tap.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 14 - CELEBRATION";
-                descripcionFecha1 = "Valentine's Day";
+        marcarFaseLunar(dia3, "FEBRUARY 12 - Moon phases", "Full Moon");
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+        marcarFaseLunar(dia4, "FEBRUARY 21 - Moon phases", "Third Quarter");
 
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lunar color on row 1 sets a moon phase apart from the celebration entry; the
-                // blank rows keep the observances color, which shows nothing since their text is
-                // empty.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 05 - Moon phases";
-                descripcionFecha1 = "First Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 12 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 21 - Moon phases";
-                descripcionFecha1 = "Third Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 28 - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
+        marcarFaseLunar(dia5, "FEBRUARY 28 - Moon phases", "New Moon");
 
         return view;
     }
 
+
+    private void marcarCelebracion(TextView dia, String fecha, String descripcion){
+        marcarDia(dia, R.drawable.estilo_grafico_celebraciones, R.color.ColorObservances, fecha, descripcion);
+    }
+
+    private void marcarFaseLunar(TextView dia, String fecha, String descripcion){
+        marcarDia(dia, R.drawable.estilo_grafico_lunar, R.color.ColorLunar, fecha, descripcion);
+    }
+
+    private void marcarDia(TextView dia, int fondo, final int idColor, final String fecha, final String descripcion){
+        dia.setBackgroundResource(fondo);
+        // Padding is in pixels and goes after the background, which may bring its own. Top and
+        // bottom are forced to 0, so only the sides of the background widen.
+        dia.setPadding(10,0,10,0);
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarDetalle(idColor, fecha, descripcion);
+            }
+        });
+    }
+
+    /**
+     * Row 1 carries the event, and rows 2 and 3 are set to empty strings, which erases text left
+     * by a previous tap.
+     */
+    private void mostrarDetalle(int idColor, String fecha, String descripcion){
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
+    }
 
     /**
      * Looks up the six detail TextViews again on every call, then applies colors before text; it
